Deleting emoji categories by id breaks once the id list gets large. The whole list becomes a single statement with one bound parameter per id. SQLite builds older than 3.32 refuse statements with more than 999 parameters, so a bulk cleanup of a big category set fails on those devices and deletes nothing. Null and repeated ids also each take a parameter even though they remove nothing extra. Deletion should accept an id list of any length and still remove the requested categories all or nothing. The rows removed for today's inputs must stay the same.

Today `deleteByIds` builds one SQL string, "delete from image_emoji_category where id in (" followed by one placeholder per element of `categoryIds`, and compiles it with `compileStatement`. It binds every element in list order, binding NULL for a null element, and then runs `executeUpdateDelete` inside a transaction. The number of host parameters in that statement is exactly `categoryIds.size()`, with no upper bound.

That is the weakness. SQLite has a compile-time cap on host parameters per statement, and it was 999 before release 3.32. Many Android devices ship a system SQLite older than that. On such a device, a call with 1000 or more ids fails in `compileStatement` with a "too many SQL variables" error. The statement is compiled before `beginTransaction`, so the failure happens before the transaction even starts and nothing is deleted. The DAO is the right place to absorb this limit, because every caller would otherwise have to know about SQLite's limit and slice its own lists.

The list also spends parameters on ids that cannot matter. The existing comment already says a null id binds as NULL, matches no row and deletes nothing. A repeated id deletes nothing beyond its first occurrence. Both still take a placeholder, so a list that is nominally under the limit can be padded past it by values that have no effect.

My plan has three parts. First, I normalise the input into a fresh list of distinct, non-null ids. I get it by iterating a `LinkedHashSet` built from `categoryIds` and skipping null, which keeps the first-seen order. If that list is empty I return at once, because no row could match. Second, I split the list into consecutive chunks of at most a fixed size, held in a new constant of 999. Third, I run every chunk's delete inside one transaction, so the overall effect is still all or nothing. If the third chunk throws, `endTransaction` runs without `setTransactionSuccessful`, and the first two chunks roll back too. That matches what callers get today from a single statement.

I considered a few alternatives. One is to raise the chunk size or read the limit at runtime, but SQLite does not expose the cap through the support API, and 999 is the safe floor for every version. Another is one transaction per chunk, but that would leave a half-deleted list behind on failure, which is a behaviour change a caller would notice. A third is a `delete ... where id = ?` statement run once per id. That avoids the limit but costs one round trip per row, which is far slower for exactly the large lists this is meant for.

Chunking also suggests reusing statements. Every full chunk has the identical SQL text with 999 placeholders, so I compile that statement once, lazily. For each later full chunk I call `clearBindings` and bind the new values. Only the final chunk can be shorter, and it gets its own statement sized to its length. A list of any length therefore compiles at most two statements.

To keep `deleteByIds` readable, I move the SQL building into a private `compileDeleteStatement(int idCount)`. It keeps the existing `StringUtil.appendPlaceholders` call and its comment about "(?,?,?)" for three ids. I move the binding loop into a private static `bindIds`. Because nulls are filtered out beforehand, `bindIds` calls only `bindLong`. The `bindNull` branch goes away, together with its comment, which would no longer describe anything. The bind-index comment stays, but now says "chunk order", since indexes restart at 1 for each chunk.

Compilation now happens inside the transaction rather than before it. That is harmless: compiling has no effect on the data. On a failure inside the loop, the `finally` still ends the transaction and rolls back.

Two examples make this concrete. Take a list of 2500 distinct ids. Today it compiles "delete ... where id in (" with 2500 placeholders, and on a pre-3.32 SQLite that compile throws before any transaction starts. With the new lines the list splits at 0–999, 999–1998 and 1998–2500, giving chunks of 999, 999 and 502. The first chunk compiles the 999-placeholder statement. The second reuses it after `clearBindings`. The third compiles a 502-placeholder statement. All three run in the one transaction.

Now take the list [5, null, 5]. Today it binds "in (?,?,?)" with 5, NULL and 5 and deletes the row with id 5. With the new lines the normalised list is [5], a single chunk binds "in (?)" with 5, and the same single row is deleted.

The edge cases keep today's outcomes. An empty list today runs "in ()", which SQLite accepts and which deletes nothing. Now it returns before opening a transaction, and still nothing is deleted. A list of only nulls today deletes nothing, and now it normalises to empty and returns. A list of exactly 999 ids makes one full chunk and no short chunk. 1000 ids make one full chunk plus a one-id chunk. A null `categoryIds` still throws a NullPointerException; it still comes from `size()`, now when presizing the distinct list, and in both cases before any transaction is opened.

Nothing else in the class needs to change. `findAll`, `findById` and `insertOrReplace` are untouched. `insertOrReplace` goes through the insertion adapter row by row and never builds a variable-length IN list. The constructor's signature and the public method signatures stay as they are, so `RoomDataBase_Impl`, which constructs this class with `EmojiCategoryDaoImpl(this)`, compiles unchanged. I need one new import, `java.util.LinkedHashSet`. I also extend the header comment, which currently describes writes only as one transaction, to mention that id lists are de-duplicated and deleted in chunks within that one transaction.

A test should pin down four things. It should insert more than 999 categories and delete them all through one call, then assert `findAll` returns an empty list. It should make a delete fail partway, for instance by running it inside an outer transaction that is not marked successful, and confirm that no earlier chunk's rows disappear. It should check that [5, null, 5] removes exactly the row with id 5 and leaves the others. And it should check that an empty list or a list of only nulls leaves the table as it was.

@@ -2,7 +2,9 @@
  * Room data access for the image_emoji_category table. Reads run a pooled RoomSQLiteQuery, map
  * each cursor row to an ImageEmojiCategory by column name, and close the cursor and release the
  * query in a finally block. Writes run inside a database transaction that is marked successful
- * only after the statement finishes, so a failure rolls the batch back.
+ * only after the statement finishes, so a failure rolls the batch back. Deletes by id drop null
+ * and repeated ids and split the rest into chunks that stay under SQLite's host-parameter limit;
+ * all chunks share that one transaction.
  */
 package app.emoji.data;
 
@@ -16,6 +18,7 @@
 import com.veldevio.sirius.repository.database.entity.ImageEmojiCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +29,11 @@
      * INSERT OR REPLACE adapter used by insertOrReplace.
      */
     private final EntityInsertionAdapter<ImageEmojiCategory> insertionAdapter;
+    /**
+     * Largest number of ids bound into one delete statement. SQLite builds before 3.32 reject
+     * statements with more than 999 host parameters, so longer id lists are split into chunks.
+     */
+    private static final int MAX_DELETE_IDS_PER_STATEMENT = 999;
 
     public EmojiCategoryDaoImpl(RoomDataBase database) {
         this.database = database;
@@ -88,32 +96,72 @@
     @Override
     public void deleteByIds(List<Long> categoryIds) {
         this.database.assertNotSuspendingTransaction();
+        // Null ids match no row and repeated ids delete nothing more, so both are dropped before
+        // any placeholder is spent on them; the remaining ids keep their first-seen order.
+        List<Long> distinctIds = new ArrayList<>(categoryIds.size());
+        for (Long categoryId : new LinkedHashSet<>(categoryIds)) {
+            if (categoryId != null) {
+                distinctIds.add(categoryId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            // Nothing can match, so no statement or transaction is needed.
+            return;
+        }
+        // All chunks share one transaction: if any chunk fails, endTransaction without
+        // setTransactionSuccessful rolls back the chunks already run, so the ids are removed all
+        // or nothing, as with a single statement.
+        this.database.beginTransaction();
+        try {
+            SupportSQLiteStatement fullChunkStatement = null;
+            int size = distinctIds.size();
+            for (int start = 0; start < size; start += MAX_DELETE_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_DELETE_IDS_PER_STATEMENT, size);
+                List<Long> chunk = distinctIds.subList(start, end);
+                SupportSQLiteStatement statementExecutor;
+                if (chunk.size() == MAX_DELETE_IDS_PER_STATEMENT) {
+                    // Full chunks all have the same SQL, so one compiled statement serves them all.
+                    if (fullChunkStatement == null) {
+                        fullChunkStatement = compileDeleteStatement(MAX_DELETE_IDS_PER_STATEMENT);
+                    } else {
+                        fullChunkStatement.clearBindings();
+                    }
+                    statementExecutor = fullChunkStatement;
+                } else {
+                    // Only the last chunk can be shorter; it gets a statement of its own size.
+                    statementExecutor = compileDeleteStatement(chunk.size());
+                }
+                bindIds(statementExecutor, chunk);
+                statementExecutor.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles a delete on image_emoji_category with one id placeholder per id.
+     */
+    private SupportSQLiteStatement compileDeleteStatement(int idCount) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("delete from image_emoji_category where id in (");
         // One placeholder per id: three ids give "delete from image_emoji_category where id in
         // (?,?,?)".
-        androidx.room.util.StringUtil.appendPlaceholders(stringBuilder, categoryIds.size());
+        androidx.room.util.StringUtil.appendPlaceholders(stringBuilder, idCount);
         stringBuilder.append(")");
-        SupportSQLiteStatement statementExecutor = this.database.compileStatement(stringBuilder.toString());
-        // SQLite bind indexes start at 1 and follow the list order.
+        return this.database.compileStatement(stringBuilder.toString());
+    }
+
+    /**
+     * Binds non-null ids to a statement compiled for exactly ids.size() placeholders.
+     */
+    private static void bindIds(SupportSQLiteStatement statementExecutor, List<Long> ids) {
+        // SQLite bind indexes start at 1 and follow the chunk order.
         int index = 1;
-        for (Long categoryId : categoryIds) {
-            // A null id is bound as NULL, which matches no row, so it deletes nothing.
-            if (categoryId == null) {
-                statementExecutor.bindNull(index);
-            } else {
-                statementExecutor.bindLong(index, categoryId);
-            }
+        for (Long id : ids) {
+            statementExecutor.bindLong(index, id);
             ++index;
-        }
-        // The statement is compiled and bound before the transaction opens; only the delete itself
-        // runs inside it.
-        this.database.beginTransaction();
-        try {
-            statementExecutor.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
         }
     }
     @Override
